When several supported devices are connected, resetting the HID service loses track of the one in use. Every slot is closed, the attached devices are opened again, and whichever opens first becomes active, so later reports can go to a different unit than the one the user was working with. A reset, or a stop followed by a start, should come back to the previously active device if it still opens, and otherwise fall back to the first one that does. The resumed device may move to the front of the open path list. Plugging in a device mid-session must not steal the active role.

At the start of a session the active device is chosen in one spot: tryOpenAndRegister checks whether activeHidPath is null, and if so the path that has just been opened takes the role. That is a sensible rule for the very first session, when nobody has expressed a preference. It is a poor rule after a reset, because closeAllHidSlotsQuiet clears the map and sets activeHidPath to null, and with that the only trace of the user's choice is gone.

Take two devices that are reported as A and then B, with B active. Under the present lines reset closes both, checkDevices walks the attached list in reported order, A opens first, finds activeHidPath null and becomes active. B then opens as a second slot. The user who was working on B is now talking to A without having asked for it. DeviceManager calls reset, so this is an ordinary path through the program and not a corner only a test would reach.

What I need is a small memory that outlives the clearing. I want to store the active path at the moment closeAllHidSlotsQuiet drops it, under the same lock that protects the rest of the slot state. Doing it there and not in reset means that a stop followed by a start probably benefits too, since stop should go through the same closing routine. The transport maps disconnect to stop and connect to start, so a reconnect is the same situation from the user's point of view.

For using the memory I see two options. One is to open everything in reported order and then move the active role to the remembered device. That leaves a window in which the delegate hears about new paths while the wrong device is active, and it would need an extra switch notice. The other is to open the remembered device first and let the existing rule do its work. I prefer the second: the device is active from the first successful open, and the connect handling in checkDevices needs no new case.

With the second option the same example goes differently. closeAllHidSlotsQuiet remembers B, checkDevices sorts the attached list so that B comes before A, B opens, finds activeHidPath null and is active again. A opens next and stays in the background. The sort is stable, so with a third device C the order becomes B, A, C, and with nothing remembered every key is equal and the reported order is untouched. The visible side effect is that B probably leads the list of open paths after the reset, which I accept because the order already follows the order of opening.

The remembered device may be unplugged or may refuse to open. If B is missing from the attached list, the sort changes nothing and A becomes active as it does today. If B is attached but open returns false, the loop moves on and A takes the role. In both cases I want an info line naming both paths, because a silent change of device is exactly what would puzzle someone reading the log afterwards.

The memory also has to end somewhere. If it lingered, a device picked long ago could jump the queue in some later session that has nothing to do with the reset. So the first successful open of a session clears it, whether or not it is the remembered device. This also settles the case of a device plugged in while another is active: activeHidPath is not null then, the newcomer only gets a slot, and nothing moves the role away from the device in use. I deliberately do not hand the role back when B returns in the middle of a session on A, since that could divert a sequence of reports halfway through.

Calling the closing routine twice needs a little care. On the second call activeHidPath is already null, and copying it blindly would erase the path saved by the first. I therefore only overwrite the memory when there is an active path, so two stops and a start still lead back to B.

Locking stays simple. The new field is written inside the synchronized blocks that already exist in tryOpenAndRegister and closeAllHidSlotsQuiet, and checkDevices takes the lock briefly to read it before sorting. No delegate call moves under the lock. The comment in reset says that the first device to open becomes active, which would no longer tell the whole story, so it has to be reworded, and the description at the top of the file should mention the new behaviour.

A test should use two stand-in devices, make the second one active, reset, and expect that same path to be active. A second case should make that device fail to open and expect the other one. A third should check that attaching the old device later leaves the active path alone. For stop and start it still has to be checked that the services report both devices by the time the first open happens.

@@ -3,9 +3,10 @@
  * slot keyed by its path, and sends request reports to one active device at a time. Hotplug events
  * from hid4java, start and reset all pass through checkDevices and closeHidSlot. These update the
  * slot map under usbLock and then tell the delegate, outside the lock, about path changes,
- * connects, disconnects and switches of the active device. performReport writes a report to the
- * active device and polls it for a reply that carries the same command byte. On Android every
- * entry point returns early and hid4java is never touched.
+ * connects, disconnects and switches of the active device. A reset, or a stop followed by a start,
+ * gives the active role back to the device that held it, provided that device still opens.
+ * performReport writes a report to the active device and polls it for a reply that carries the same
+ * command byte. On Android every entry point returns early and hid4java is never touched.
  */
 package com.garvimex.hid
 
@@ -127,7 +128,8 @@
             }
             AppLogger.info("HID", "DeviceService.reset")
             // The services keep running: every slot is closed and the attached devices are
-            // reopened, so the first one that opens becomes active, didConnectDevice fires again
+            // reopened, the previously active one first. It becomes active again if it opens;
+            // otherwise the first other device that opens does. didConnectDevice then fires again
             // and getFullInfo runs unless it is deferred.
             instance.closeAllHidSlotsQuiet()
             instance.checkDevices()
@@ -232,6 +234,14 @@
      * Null only while no slot is open; the first successful open of a session sets it.
      */
     private var activeHidPath: String? = null
+    /**
+     * Path that was active when closeAllHidSlotsQuiet last ended a session, also guarded by
+     * usbLock. checkDevices opens this device first, so that it becomes active again. The first
+     * successful open of the next session clears it, so it is never set while a slot is open.
+     * Example: with A and B open and B active, a reset stores B here, reopens B before A and
+     * leaves B active.
+     */
+    private var resumeHidPath: String? = null
     private var delegate: DeviceServiceDelegate? = null
 
     private fun notifyPathsChanged() {
@@ -256,6 +266,14 @@
             val firstInSession = activeHidPath == null
             if (firstInSession) {
                 activeHidPath = path
+                // The remembered device was tried before all others, so it is either this one, or
+                // it is gone or refused to open. Forgetting it here keeps an old choice from
+                // deciding a later session.
+                val resumePath = resumeHidPath
+                resumeHidPath = null
+                if (resumePath != null && resumePath != path) {
+                    AppLogger.info("HID", "Previously active device not reopened: path=$resumePath, using $path")
+                }
             }
             AppLogger.info("HID", "Device opened: path=$path firstInSession=$firstInSession")
             return firstInSession
@@ -302,6 +320,9 @@
                 }
             }
             openHidByPath.clear()
+            // Remembered for the next session. A second call in a row finds no active device and
+            // keeps the path stored by the first one.
+            activeHidPath?.let { resumeHidPath = it }
             activeHidPath = null
         }
         // Both callbacks fire even when nothing was open, for example on a second stop.
@@ -321,8 +342,14 @@
         }
         stalePaths.forEach { closeHidSlot(it) }
 
+        // After a reset or restart the previously active device goes first, because the first
+        // successful open of a session becomes active. The sort is stable: the other devices keep
+        // the order in which hid4java reports them, and with nothing remembered all of them do.
+        val resumePath = synchronized(usbLock) { resumeHidPath }
+        val openOrder = attached.sortedByDescending { stablePath(it) == resumePath }
+
         var anyFirstInSession = false
-        attached.forEach { hidDevice ->
+        openOrder.forEach { hidDevice ->
             val path = stablePath(hidDevice)
             val isNew = synchronized(usbLock) { path !in openHidByPath }
             // Paths that are already open are skipped; notifyPathsChanged fires after every new
